A POI's description can be read one language at a time, but it can only be written by handing over a complete map. Anyone building or adjusting a POI by hand has to know the exact language keys, and correcting one translation means supplying all the others again. Please let callers set or clear the description for each of the six supported languages individually, with setters named to match the existing getters. A map that a caller passed in earlier must not be altered by this, and setting whole maps must keep working as it does now.

The description getters come in six flavours: Cn, Default, En, Ja, Ko and Zh. Each one looks up a fixed key in the descriptions map and gives null when the map or the key is missing. On the writing side there are only two entry points. One is the deprecated setDescription, which touches the legacy field alone, and the other is setDescriptions, which swaps the entire map. So the class offers a per-language view for reading and nothing equivalent for writing.

That asymmetry is awkward for anyone who assembles a POI in code. To provide an English text they must build a map and spell the key exactly as the getter expects. The Chinese keys are the easy ones to get wrong, because getDescriptionCn reads "zh-Hans" and getDescriptionZh reads "zh-Hant". A caller who guesses "zh" or "cn" gets no error at all; the text is simply stored under a key that no getter ever asks for.

Adjusting an existing POI is worse. There is no accessor for the whole map among the description getters, so a caller who received the object from elsewhere has to read the six texts one by one, build a fresh map from them, change one value and pass it all back. Any entry under some other key would be lost along the way. Changing one translation should be a single call that leaves everything else as it was.

The natural shape is one setter per getter: setDescriptionCn, setDescriptionDefault, setDescriptionEn, setDescriptionJa, setDescriptionKo and setDescriptionZh. I considered a single public method taking a language tag and a text, which would be shorter. It would leave the caller responsible for the key spelling, though, and that is half of the problem. Matching names also mean that a reader who knows the getter already knows the setter, and Kotlin callers can treat each pair as a writable property.

All six setters need the same handling, so they delegate to one private helper, putDescription, which takes the key and the text. The keys themselves should be written down once. If a getter and its setter each carried their own literal, a typo in one would silently break the pair, so I want six private constants used by both sides. Their values are exactly the strings the getters use today, so what the getters return for an existing map does not change.

The delicate question is whose map gets changed. setDescriptions stores the caller's map by reference, and its comment says so. If the helper wrote straight into that map, setting a Korean text on one POI would also alter the caller's own object, and any other POI given the same map. It would also throw UnsupportedOperationException when the map is unmodifiable, which is an ordinary thing to pass. The helper therefore builds a new HashMap from the current entries, applies the change there and stores the result.

I could instead have setDescriptions take a defensive copy, which would make in-place writes safe from then on. That would change documented behaviour: today, changes the caller makes to the map after the call show up in the getters. Somebody may lean on that, and nothing about this need requires breaking it. Copying only when a per-language setter is used leaves callers of setDescriptions alone and puts the new behaviour solely on the new methods.

Copying on every such call means that filling all six languages makes several short-lived maps. With a handful of entries that cost is negligible. The way to avoid it would be to remember whether the current map is already our own, but that takes another instance field, which the JSON mapping would probably pick up unless it were marked transient, and every place that assigns the map would have to maintain it. A plain copy is easier to get right.

Null needs a definite meaning. Passing null to one of these setters should clear that language, so the helper removes the key instead of storing a null value. The getter returns null either way, but removal keeps a dead entry out of the map. If the map is absent and the text is null, there is nothing to clear, and the helper returns without creating anything. Clearing the last entry leaves an empty map and not a null one.

That early return matters because of the legacy field. According to the comment on setDescription, getDescription hands back the legacy text only while no descriptions map has been set. An empty map created by a harmless clear would hide that text for no reason. A real text does create the map, so after setDescriptionEn on a POI that only has a legacy description, getDescription stops returning the legacy text. This is the same consequence as passing a map with only an English entry, and I prefer stating it in the comment to copying the legacy text into the default slot behind the caller's back.

Take a POI given an unmodifiable map of "en" to "Gate" and "ko" to "문". At present, changing the English text to "North gate" requires a new map holding both entries, and forgetting the Korean one makes getDescriptionKo return null. With the new setter, setDescriptionEn("North gate") is enough: getDescriptionEn returns "North gate", getDescriptionKo still returns "문", and the map that the caller holds still says "Gate".

Now take a fresh POI with no map and a legacy description "Old". Calling setDescriptionJa(null) leaves the map null, so the legacy text stays in effect. Calling setDescriptionZh("入口") creates a map with the single key "zh-Hant", so getDescriptionZh returns "入口" while getDescriptionCn, which asks for "zh-Hans", returns null. Calling setDescriptionZh(null) afterwards leaves an empty map, and getDescriptionZh returns null again.

Two existing comments need to follow. The one on setDescriptions promises that later changes by the caller show up, which stops being true once a per-language setter has replaced the map with a copy. The one on setDescription speaks of a map having been set, and it should now cover a map started by the new setters too; it is also a good spot to point to setDescriptionDefault. The field's own comment should record that the map is never modified in place, since a future shortcut there would bring the sharing problem back.

Tests should pin each setter to its getter, with the Cn and Zh pair checked against the literal keys through a map given to setDescriptions, so that a swap cannot cancel itself out. They should also cover an unmodifiable map, an untouched caller map after both setting and clearing, survival of an entry under an unknown key, and a null on an absent map leaving the legacy description in force. A parcel round trip after a per-language call is worth including; I expect it to need nothing new, because the field is still an ordinary string map.

@@ -22,6 +22,18 @@
 
 public class PoiInfo implements Parcelable {
     /**
+     * Keys of the descriptions map. Each description getter and the setter of the same language
+     * share one constant, so the two cannot drift apart. The values are the tags used in the data
+     * and must not change.
+     */
+    private static final String LANG_DEFAULT = "default";
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH_HANS = "zh-Hans";
+    private static final String LANG_ZH_HANT = "zh-Hant";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_KO = "ko";
+
+    /**
      * Gson maps the JSON key "id" here. PoiCategoryInfo uses the same key for its own id.
      */
     @SerializedName("id")
@@ -56,7 +68,9 @@
     @Deprecated
     private String description;
 
-    // Localized descriptions keyed by language ("default", "en", "zh-Hans", "zh-Hant", "ja", "ko")
+    // Localized descriptions keyed by language ("default", "en", "zh-Hans", "zh-Hant", "ja", "ko").
+    // The map may be the caller's own, so this class never modifies it in place. See
+    // putDescription.
     private Map<String, String> descriptions;
 
     private String openingHours;
@@ -198,27 +212,27 @@
         // Each description getter reads one fixed map key. It returns null both when the map is
         // missing and when the key is missing. Here the Cn getter uses "zh-Hans", while
         // getDescriptionZh uses "zh-Hant".
-        return descriptions != null ? descriptions.get("zh-Hans") : null;
+        return descriptions != null ? descriptions.get(LANG_ZH_HANS) : null;
     }
 
     public String getDescriptionDefault() {
-        return descriptions != null ? descriptions.get("default") : null;
+        return descriptions != null ? descriptions.get(LANG_DEFAULT) : null;
     }
 
     public String getDescriptionEn() {
-        return descriptions != null ? descriptions.get("en") : null;
+        return descriptions != null ? descriptions.get(LANG_EN) : null;
     }
 
     public String getDescriptionJa() {
-        return descriptions != null ? descriptions.get("ja") : null;
+        return descriptions != null ? descriptions.get(LANG_JA) : null;
     }
 
     public String getDescriptionKo() {
-        return descriptions != null ? descriptions.get("ko") : null;
+        return descriptions != null ? descriptions.get(LANG_KO) : null;
     }
 
     public String getDescriptionZh() {
-        return descriptions != null ? descriptions.get("zh-Hant") : null;
+        return descriptions != null ? descriptions.get(LANG_ZH_HANT) : null;
     }
 
     public Double getDistance() {
@@ -331,7 +345,8 @@
 
     /**
      * This setter writes only the legacy field. getDescription returns it only while no
-     * descriptions map has been set.
+     * descriptions map has been set, either as a whole or by one of the per-language setters.
+     * Use {@link #setDescriptionDefault(String)} instead.
      */
     @Deprecated
     public void setDescription(String description) {
@@ -339,11 +354,64 @@
     }
 
     /**
+     * The per-language setters mirror the description getters. Each one changes a single language
+     * and keeps the others, and null clears that language. The first non-null text creates the
+     * map if there is none, and from then on getDescription ignores the legacy field.
+     */
+    public void setDescriptionCn(String descriptionCn) {
+        putDescription(LANG_ZH_HANS, descriptionCn);
+    }
+
+    public void setDescriptionDefault(String descriptionDefault) {
+        putDescription(LANG_DEFAULT, descriptionDefault);
+    }
+
+    public void setDescriptionEn(String descriptionEn) {
+        putDescription(LANG_EN, descriptionEn);
+    }
+
+    public void setDescriptionJa(String descriptionJa) {
+        putDescription(LANG_JA, descriptionJa);
+    }
+
+    public void setDescriptionKo(String descriptionKo) {
+        putDescription(LANG_KO, descriptionKo);
+    }
+
+    public void setDescriptionZh(String descriptionZh) {
+        putDescription(LANG_ZH_HANT, descriptionZh);
+    }
+
+    /**
      * The map is stored by reference, not copied. Later changes the caller makes to it show up in
-     * the getters and in the next parcel.
+     * the getters and in the next parcel, until a per-language setter replaces it with a changed
+     * copy.
      */
     public void setDescriptions(Map<String, String> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Stores the text for one language, or removes the entry if text is null. The change is made
+     * on a copy, because the current map may belong to the caller of setDescriptions and may be
+     * unmodifiable.
+     */
+    private void putDescription(String language, String text) {
+        // Clearing a language of an absent map must not create an empty one, which would already
+        // hide the legacy description.
+        if (descriptions == null && text == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (descriptions != null) {
+            updated.putAll(descriptions);
+        }
+        if (text == null) {
+            updated.remove(language);
+        } else {
+            updated.put(language, text);
+        }
+        descriptions = updated;
     }
 
     public void setDistance(Double distance) {
